The stopwatch can only hold one split. Taking a second one loses the first, and pausing or stopping while a split is active changes the split reading, and so the text from getElapsedFormatted.

A split should keep the time it had when taken, whatever happens afterwards. All splits should stay available, in order, until reset, even after endSplit, each with its number, total time and lap time. Callers also need the running lap, the fastest, slowest and average lap (an IllegalStateException if no split exists), and a readable listing. Paused time must not count towards laps.

The stopwatch treats a split as a flag plus one timestamp. startSplit writes the current nanoTime into startNanos and sets splitState to SPLIT, and getSplitNanos then returns startNanos minus accumulatedNanos. That gives the right answer immediately after the split is taken. It leaves no room for a second split, and it relies on two fields that other operations also need.

The first gap is simple. A second startSplit overwrites startNanos, so the earlier split is gone unless the caller copied it out first. Anyone timing several phases of a job has to keep their own list and do their own subtraction to get laps, which is work a stopwatch with splits ought to do itself.

The second gap is subtler. The file comment says that in STOPPED or SUSPENDED the elapsed time is startNanos minus the baseline, so startNanos is also the point where a pause or stop takes hold. A pause taken while a split is active therefore has to replace the split's timestamp with its own, and the split reading silently turns into the total at the moment of the pause.

The baseline moves as well. The comment on stop says it adds the time since startNanos to accumulatedNanos, which is how paused time is left out of the total. But getSplitNanos subtracts that same accumulatedNanos when it is read, so a split taken before the pause is measured against a baseline that did not apply when it was taken.

Concrete values make this plain. Take a baseline of 1,000 and a split at 4,500: getSplitNanos gives 3,500, which is correct. Pause at 6,000 and startNanos becomes 6,000, so the same split now reads 5,000. Resume at 9,000 and 3,000 is added to the baseline, making it 4,000, so the split reads 2,000. One split has given three answers, and only the first is right.

With the new lines startSplit computes 4,500 minus 1,000 straight away and stores 3,500 in a Split record. The pause and the resume touch startNanos and accumulatedNanos but not the record, so getSplitNanos returns 3,500 at every step. If a second split follows at 11,500, its elapsed time is 11,500 minus 4,000, which is 7,500, and its lap is 7,500 minus 3,500, which is 4,000. That is 1,500 before the pause plus 2,500 after it, so the pause drops out of the lap without any special handling.

A smaller remedy would be a separate field for the split timestamp. That stops the pause from overwriting it, but the reading would still be wrong after a resume because the baseline shifts underneath it. Keeping a list of raw timestamps has the same flaw for every entry. Storing elapsed time rather than a clock reading is what makes a split final, and it makes a lap a plain subtraction of two neighbouring records.

I put the number, elapsed time and lap time into a small immutable nested class instead of exposing parallel lists of longs. A caller asking for the fastest lap usually wants to know which one it was as well, so getFastestSplit and getSlowestSplit return the whole record. On a tie the strict comparison keeps the earlier split, which seems the least surprising rule and is worth writing down in the comment.

The existing contract around the split flag stays. getSplitNanos still throws unless splitState is SPLIT, and endSplit still only clears the flag. The records survive endSplit, because ending the display of a split is no reason to forget that it happened. When the flag is SPLIT the list cannot be empty, since startSplit adds a record just before setting the flag and reset clears both together, so getSplitNanos can read the last record safely.

reset has to drop the list. If it did not, the first lap of the next run would be measured against the last split of the previous one and would probably come out negative. The other stored times can stay as they are, since the existing comment says the next startInternal overwrites them. getSplits hands out an unmodifiable copy, so a list fetched before reset remains usable afterwards.

Some readings make no sense without a split. Fastest, slowest and average have nothing to report, and dividing by a zero count would surface as an arithmetic error, so all three throw IllegalStateException, the exception this class already uses for calls made in the wrong state. The split count, the list and the formatted text have natural empty values and return those. The running lap falls back to the whole elapsed time when no split exists, and I expect that to be 0 on an unstarted watch, which a test should confirm.

There are two consequences for callers. getElapsedFormatted formats the split time, so code that takes a split, stops the watch and then prints that text gets the split's time instead of the time at the stop. That is the point of the change, but it is visible. The other is memory: each startSplit now keeps one small object until reset, so a watch that lives for a long time and is split constantly grows. I see no sensible cap, because silently dropping old laps would bring back the very loss being fixed.

For the listing I use DurationFormatter.formatDefault, which getElapsedFormatted already calls with milliseconds, so both texts show durations the same way. Each line carries the split number, the lap and then the elapsed time in brackets. The records convert to milliseconds by integer division, so displayed laps may add up to slightly less than the displayed total, while the nanosecond values add up exactly.

Tests should pin the stability first: take a split, note getSplitNanos, then pause, resume and stop, and expect the same value each time. They should also check that the laps sum to the last split's elapsed time, that a long sleep during a pause does not show up in the next lap, that the records outlive endSplit but not reset, and that a list fetched earlier does not change. Finally, the fastest, slowest and average calls on a fresh watch should throw, and the count there should be zero.

@@ -3,11 +3,16 @@
  * startInternal stores the start nanoTime in accumulatedNanos and the wall clock in
  * startWallMillis. While RUNNING, elapsed time is now minus that baseline; in STOPPED or SUSPENDED
  * it is startNanos minus the baseline. Each transition checks the current state and throws
- * IllegalStateException when it does not match. reset puts both states back to their first values
- * but leaves the stored times.
+ * IllegalStateException when it does not match. Every startSplit records the elapsed time at that
+ * moment and the lap since the split before it; endSplit keeps those records. reset puts both
+ * states back to their first values and drops the recorded splits, but leaves the other stored
+ * times.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Stopwatch
@@ -25,6 +30,11 @@
      * Holds the start nanoTime from startInternal; stop adds the time since startNanos to it.
      */
     private long accumulatedNanos;
+    /**
+     * Splits since the last reset, oldest first. They hold elapsed times, not nanoTime readings, so
+     * a later pause, resume or stop cannot change them.
+     */
+    private final List<Split> splits = new ArrayList<>();
 
     /**
      * Returns an instance already in RUNNING.
@@ -36,14 +46,15 @@
     }
 
     /**
-     * Needs RUNNING; stores the current nanoTime in startNanos, which getSplitNanos measures
-     * against the baseline.
+     * Needs RUNNING; records the elapsed time so far as a new split, together with the lap since
+     * the split before it. Earlier splits are kept, and getSplitNanos reads the latest one.
      */
     public void startSplit() {
         if (state != RunState.RUNNING) {
             throw new IllegalStateException(TextCodec.decodeMessage("", (short) (KeyTable.nextInt() ^ 0xffffdbafL)));
         }
-        startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - accumulatedNanos;
+        splits.add(new Split(splits.size() + 1, elapsedNanos, elapsedNanos - lastSplitNanos()));
         splitState = SplitState.SPLIT;
     }
 
@@ -94,12 +105,32 @@
         return DurationFormatter.formatDefault(getSplitMillis());
     }
 
+    /**
+     * Lists the recorded splits, one per line, as number, lap time and elapsed time in brackets.
+     * Needs no active split; the text is empty when nothing has been recorded.
+     */
+    public String getSplitsFormatted() {
+        StringBuilder text = new StringBuilder();
+        for (Split split : splits) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(split.getNumber())
+                    .append(": ")
+                    .append(DurationFormatter.formatDefault(split.getLapMillis()))
+                    .append(" (")
+                    .append(DurationFormatter.formatDefault(split.getElapsedMillis()))
+                    .append(')');
+        }
+        return text.toString();
+    }
+
     public boolean isStopped() {
         return state.isStopped();
     }
 
     public void endSplit() {
-        // Valid only after startSplit; clears the split flag but keeps startNanos.
+        // Valid only after startSplit; clears the split flag but keeps the recorded splits.
         if (splitState == SplitState.SPLIT) {
             splitState = SplitState.UNSPLIT;
         } else {
@@ -121,7 +152,7 @@
     /**
      * Accepts only SUSPENDED. It adds the time since startNanos to accumulatedNanos and returns to
      * RUNNING. For example, with accumulated 100, startNanos 150 and now 180, accumulated becomes
-     * 130.
+     * 130. Moving the baseline this way also keeps the pause out of the lap in progress.
      */
     public void stop() {
         if (state != RunState.SUSPENDED) {
@@ -179,14 +210,81 @@
     }
 
     /**
-     * Works only while split, giving split time minus the baseline: a baseline of 1,000 and a
-     * split of 4,500 give 3,500 ns.
+     * Works only while split, giving the elapsed time recorded by the latest startSplit: a baseline
+     * of 1,000 and a split at 4,500 give 3,500 ns, also after a later pause, resume or stop.
      */
     public long getSplitNanos() {
         if (splitState != SplitState.SPLIT) {
             throw new IllegalStateException(TextCodec.decodeString("", (short) (KeyProvider4.nextInt() ^ 0xffffa4ddL)));
         }
-        return startNanos - accumulatedNanos;
+        return lastSplitNanos();
+    }
+
+    public int getSplitCount() {
+        return splits.size();
+    }
+
+    /**
+     * Returns every split since the last reset, oldest first. The list is an unmodifiable copy, so
+     * later splits and reset do not affect it.
+     */
+    public List<Split> getSplits() {
+        return Collections.unmodifiableList(new ArrayList<>(splits));
+    }
+
+    /**
+     * Time run since the latest split, or since the start when there is none. Paused time does not
+     * count.
+     */
+    public long getCurrentLapNanos() {
+        return getElapsedNanos() - lastSplitNanos();
+    }
+
+    /**
+     * Returns the split with the shortest lap, the earlier one on a tie; throws without splits.
+     */
+    public Split getFastestSplit() {
+        requireSplits();
+        Split fastest = splits.get(0);
+        for (Split split : splits) {
+            if (split.getLapNanos() < fastest.getLapNanos()) {
+                fastest = split;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the split with the longest lap, the earlier one on a tie; throws without splits.
+     */
+    public Split getSlowestSplit() {
+        requireSplits();
+        Split slowest = splits.get(0);
+        for (Split split : splits) {
+            if (split.getLapNanos() > slowest.getLapNanos()) {
+                slowest = split;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Averages the recorded laps, leaving out the lap in progress; throws without splits.
+     */
+    public long getAverageLapNanos() {
+        requireSplits();
+        // The laps add up to the elapsed time of the latest split.
+        return lastSplitNanos() / splits.size();
+    }
+
+    private long lastSplitNanos() {
+        return splits.isEmpty() ? 0 : splits.get(splits.size() - 1).getElapsedNanos();
+    }
+
+    private void requireSplits() {
+        if (splits.isEmpty()) {
+            throw new IllegalStateException("No split has been recorded");
+        }
     }
 
     @Override
@@ -238,9 +336,11 @@
     }
 
     /**
-     * Stored times are not cleared; the next startInternal overwrites them.
+     * Drops the recorded splits, so the next run counts its laps from the start. The other stored
+     * times are not cleared; the next startInternal overwrites them.
      */
     public void reset() {
+        splits.clear();
         state = RunState.UNSTARTED;
         splitState = SplitState.UNSPLIT;
     }
@@ -248,4 +348,49 @@
     public boolean isStarted() {
         return state.isStarted();
     }
+
+    /**
+     * One recorded split. Its values are fixed when startSplit takes it.
+     */
+    public static final class Split
+    {
+        private final int number;
+        private final long elapsedNanos;
+        private final long lapNanos;
+
+        private Split(int number, long elapsedNanos, long lapNanos) {
+            this.number = number;
+            this.elapsedNanos = elapsedNanos;
+            this.lapNanos = lapNanos;
+        }
+
+        /**
+         * Position in the run, counting from 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Time run from the start to this split, without pauses.
+         */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedNanos / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Time run since the split before this one, or since the start for the first split.
+         */
+        public long getLapNanos() {
+            return lapNanos;
+        }
+
+        public long getLapMillis() {
+            return lapNanos / NANOS_PER_MILLI;
+        }
+    }
 }
